The incorrect-data dialog always offers every reason for a debt type. A screen that already knows a reason cannot apply, such as a missing discount on a fine that has one, still shows that row and collects pointless disputes. Let the host name reasons to leave out before the presenter first attaches. Those rows must not appear, and the other rows keep their order. A tick on a left-out reason must neither enable the send button nor reach the report, and a left-out OTHER must not require or send the comment. Hosts that name nothing see no change.

The reason rows are fixed by debt type. For a FINE the presenter builds a `listOf` with nine `IncorrectDataItem` rows, from `INCORRECT_ARTICLE` to `OTHER`. For a TAX it builds five rows when `args.isIpFssp` is set and seven otherwise. Inside each of these lists every row is unconditional, so a host that knows more about the debt has no way to drop one.

That matters because some reasons depend on facts that the debt type does not carry. `NO_DISCOUNT` makes no sense when the calling screen has just shown a discount, and `NO_PHOTOS` makes none when the photos are on display. A user can still tick such a row and send a report that cannot be acted on. The presenter should not guess these facts itself, because the host is the one that has them.

I want a public property, `hiddenReasons`, of type `Set<DisputeReason>` with an empty default. It sits next to `args`, which the host also has to assign before `onFirstViewAttach` runs, so the two share the same moment in the setup. Unlike `args`, it does not need `lateinit`, because an empty set is a sensible value for a host that has nothing to hide.

A constructor parameter is the obvious alternative. I know that Java code constructs this presenter, and Java does not see Kotlin default arguments unless the constructor is annotated with `@JvmOverloads`. A property avoids that question and leaves the constructor as it is. Existing callers compile as before, and a Java host can use the generated setter.

For the rows, I could build the full list and filter it afterwards. However, `items` is declared as `List<Any>`, and I would have to check how `IncorrectDataItem` exposes its reason. It is simpler to decide at the point where the reason is still a plain argument. A small helper, `reasonRow`, returns null for a hidden reason and an `IncorrectDataItem` otherwise, and `listOfNotNull` drops the nulls. The rows stay readable as a table, and the remaining ones keep their relative order.

Take a FINE with `hiddenReasons` set to `NO_DISCOUNT` and `NO_PHOTOS`. The present lines have no notion of hiding, so the list has nine rows and its last index is 8. With the new lines it has seven rows: article, amount, offence date, coordinates, already paid, not mine and `OTHER`. The last index becomes 6, and because `items` holds the reduced list, anything that derives an index from it matches what the user sees.

Hiding the row is not enough on its own. `selectedReasons` is public, and the presenter never adds to it, so a host may fill it before the dialog opens. If it contained a hidden reason, the user would have no row on which to clear that tick, yet the present expression would count it and enable the button. The present loop in `processSendData` would also send it. Both places therefore have to work from the ticks that are not hidden.

I put that rule into one private function, `visibleSelection`, which filters `selectedReasons` by `hiddenReasons`. `updateSubmitButton` and `processSendData` both call it, so the button state and the report cannot disagree about which ticks count. I prefer this to removing entries from `selectedReasons`, because that list is filled from outside the presenter, and silently changing it could surprise whoever holds it.

`OTHER` needs the most care because it controls the comment. Suppose `selectedReasons` is `[OTHER, NO_DEBT]`, `comment` is "late" and `OTHER` is hidden. The present lines produce `OTHER.key` to true, `NO_DEBT.key` to true and `MESSAGE.key` to "late". The new lines produce only `NO_DEBT.key` to true, since the check that adds the message now looks at the filtered selection. With the same ticks and an empty comment, the button is disabled today but enabled under the new lines, because the hidden `OTHER` no longer demands text.

If every reason of a debt type is hidden, `listOfNotNull` yields an empty list. The dialog already has that state for ROAD debts, and the comment on `items` says that `scrollToLastItem` then passes -1. `visibleSelection` can contain no reason from that debt type either, so ticks on those reasons leave the button disabled. I see no need for a special case, but the comment should mention this second way for the list to be empty.

With the default empty set, the filter keeps every entry of `selectedReasons` in its order, and `reasonRow` never returns null. The rows, the button state and the map of keys are then the same as today. That covers the Java action that calls `updateSubmitButton` and the dialog's click listener that calls `processSendData`, neither of which has to know about the new property. The keys themselves do not change, so the format of the report stays the same.

One limit is worth documenting. The rows are computed once, at first attach, while `visibleSelection` reads `hiddenReasons` each time it is called. A host that changes the set later would affect the button and the report but not the visible rows. I could rebuild the list in a setter, but that would need `args` to be assigned and the view to be ready, which is too much for an option that belongs to setup. The KDoc on the property states that it must be assigned before `onFirstViewAttach`.

Several comments have to move with the behaviour. The one above the lists says that each non-empty list ends with `OTHER`, which no longer holds when `OTHER` is hidden. The `isIpFssp` comment promises five reasons, which becomes an upper bound. The comments on `updateSubmitButton`, on `processSendData` and at the top of the file describe every ticked reason as counting, so they need the same qualification.

Tests should first fix the default: with nothing hidden, a FINE hands nine rows to `setData`, and the two TAX variants hand over five and seven. Next, hiding `NO_DISCOUNT` and `NO_PHOTOS` should give seven rows in the order above. A selection of only hidden reasons should pass false to `setEnableSendButton`. Finally, the `[OTHER, NO_DEBT]` case with `OTHER` hidden should send a single key and no message, and hiding all reasons of a TAX debt should give an empty list with a disabled button.

@@ -1,7 +1,8 @@
 /*
  * Drives a dialog where the user ticks reasons why a debt's data is wrong and then sends them. On
  * first attach it picks a title and a reason list from the args' debt type, with the isPaidRoad
- * and isIpFssp flags choosing between variants, and hands the list to the view. selectedReasons
+ * and isIpFssp flags choosing between variants, and hands the list to the view. Reasons that the
+ * host puts in hiddenReasons get no row, and ticks on them do not count. selectedReasons
  * and comment are public, and the presenter itself never adds to them. updateSubmitButton derives
  * the button state from them, and processSendData turns them into an IncorrectDataResult sent
  * through the interactor.
@@ -37,9 +38,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var args: IncorrectDataArgs
-    /**
-     * Holds the reason rows shown in the list. It stays empty until onFirstViewAttach and for ROAD
-     * debts, in which case scrollToLastItem passes -1.
+
+    /**
+     * Reasons that this dialog must not offer. Assign it before onFirstViewAttach runs, because the
+     * rows are built only there; a later change reaches the button and the report but not the rows.
+     */
+    var hiddenReasons: Set<DisputeReason> = emptySet()
+
+    /**
+     * Holds the reason rows shown in the list. It stays empty until onFirstViewAttach, for ROAD
+     * debts and when every row is hidden, in which case scrollToLastItem passes -1.
      */
     private var items: List<Any> = emptyList()
 
@@ -50,8 +58,9 @@
     fun updateSubmitButton() {
         // Enabling needs at least one reason, plus a non-empty comment when OTHER is ticked. For
         // example, [INCORRECT_AMOUNT] enables, [OTHER] with comment "" disables, and [OTHER] with
-        // comment "x" enables.
-        val enabled = selectedReasons.isNotEmpty() && (!selectedReasons.contains(OTHER) || comment.isNotEmpty())
+        // comment "x" enables. Ticks on hidden reasons are ignored.
+        val selection = visibleSelection()
+        val enabled = selection.isNotEmpty() && (!selection.contains(OTHER) || comment.isNotEmpty())
         viewState.setEnableSendButton(enabled)
     }
 
@@ -73,64 +82,64 @@
 
         viewState.setupAdapter()
 
-        // The row order here is the order shown. Each non-empty list ends with OTHER, the only
-        // reason that makes the comment count.
+        // The row order here is the order shown, and hidden reasons are skipped. Unless hidden, OTHER
+        // ends each non-empty list; it is the only reason that makes the comment count.
         items = when (args.debtType) {
             PaymentType.FINE -> {
-                listOf(
-                    IncorrectDataItem(
+                listOfNotNull(
+                    reasonRow(
                         pickTextId(R.string.incorrect_data_fine_incorrect_article, R.string.incorrect_data_paid_road_incorrect_article),
                         DisputeReason.INCORRECT_ARTICLE
                     ),
-                    IncorrectDataItem(
+                    reasonRow(
                         pickTextId(R.string.incorrect_data_fine_incorrect_amount, R.string.incorrect_data_paid_road_incorrect_amount),
                         DisputeReason.INCORRECT_AMOUNT
                     ),
-                    IncorrectDataItem(R.string.incorrect_data_fine_no_discount, DisputeReason.NO_DISCOUNT),
-                    IncorrectDataItem(
+                    reasonRow(R.string.incorrect_data_fine_no_discount, DisputeReason.NO_DISCOUNT),
+                    reasonRow(
                         pickTextId(R.string.incorrect_data_fine_incorrect_date, R.string.incorrect_data_paid_road_incorrect_date),
                         DisputeReason.INCORRECT_OFFENCE_DATE
                     ),
-                    IncorrectDataItem(R.string.incorrect_data_fine_no_photos, DisputeReason.NO_PHOTOS),
-                    IncorrectDataItem(
+                    reasonRow(R.string.incorrect_data_fine_no_photos, DisputeReason.NO_PHOTOS),
+                    reasonRow(
                         pickTextId(R.string.incorrect_data_fine_incorrect_coords, R.string.incorrect_data_paid_road_incorrect_coords),
                         DisputeReason.INCORRECT_COORDINATES
                     ),
-                    IncorrectDataItem(
+                    reasonRow(
                         pickTextId(R.string.incorrect_data_fine_already_paid, R.string.incorrect_data_paid_road_already_paid),
                         DisputeReason.FINE_WAS_PAID
                     ),
-                    IncorrectDataItem(
+                    reasonRow(
                         pickTextId(R.string.incorrect_data_fine_not_mine, R.string.incorrect_data_paid_road_not_mine),
                         DisputeReason.NOT_MINE_FINE
                     ),
-                    IncorrectDataItem(R.string.incorrect_data_fine_other_reason, OTHER),
+                    reasonRow(R.string.incorrect_data_fine_other_reason, OTHER),
                 )
             }
 
             PaymentType.TAX -> {
-                // isIpFssp swaps in a list of five reasons that has no NO_DEBT, partial-payment or
+                // isIpFssp swaps in a list of up to five reasons that has no NO_DEBT, partial-payment or
                 // history rows.
                 if (args.isIpFssp) {
-                    listOf(
-                        IncorrectDataItem(R.string.disputes_reason_incorrect_amount_v2, DisputeReason.INCORRECT_AMOUNT),
-                        IncorrectDataItem(
+                    listOfNotNull(
+                        reasonRow(R.string.disputes_reason_incorrect_amount_v2, DisputeReason.INCORRECT_AMOUNT),
+                        reasonRow(
                             R.string.incorrect_data_tax_incorrect_order_information,
                             DisputeReason.INCORRECT_ORDER_INFORMATION
                         ),
-                        IncorrectDataItem(R.string.incorrect_data_tax_already_paid, DisputeReason.DEBT_WAS_PAID),
-                        IncorrectDataItem(R.string.incorrect_data_tax_not_mine, DisputeReason.NOT_MINE_DEBT),
-                        IncorrectDataItem(R.string.incorrect_data_fine_other_reason, OTHER),
+                        reasonRow(R.string.incorrect_data_tax_already_paid, DisputeReason.DEBT_WAS_PAID),
+                        reasonRow(R.string.incorrect_data_tax_not_mine, DisputeReason.NOT_MINE_DEBT),
+                        reasonRow(R.string.incorrect_data_fine_other_reason, OTHER),
                     )
                 } else {
-                    listOf(
-                        IncorrectDataItem(R.string.disputes_reason_no_debt, DisputeReason.NO_DEBT),
-                        IncorrectDataItem(R.string.disputes_reason_incorrect_amount_v2, DisputeReason.INCORRECT_AMOUNT),
-                        IncorrectDataItem(R.string.incorrect_data_tax_incorrect_partial_payment, DisputeReason.INCORRECT_PARTIAL_PAYMENT),
-                        IncorrectDataItem(R.string.incorrect_data_tax_incorrect_history, DisputeReason.INCORRECT_HISTORY),
-                        IncorrectDataItem(R.string.incorrect_data_tax_already_paid, DisputeReason.DEBT_WAS_PAID),
-                        IncorrectDataItem(R.string.incorrect_data_tax_not_mine, DisputeReason.NOT_MINE_DEBT),
-                        IncorrectDataItem(R.string.incorrect_data_fine_other_reason, OTHER),
+                    listOfNotNull(
+                        reasonRow(R.string.disputes_reason_no_debt, DisputeReason.NO_DEBT),
+                        reasonRow(R.string.disputes_reason_incorrect_amount_v2, DisputeReason.INCORRECT_AMOUNT),
+                        reasonRow(R.string.incorrect_data_tax_incorrect_partial_payment, DisputeReason.INCORRECT_PARTIAL_PAYMENT),
+                        reasonRow(R.string.incorrect_data_tax_incorrect_history, DisputeReason.INCORRECT_HISTORY),
+                        reasonRow(R.string.incorrect_data_tax_already_paid, DisputeReason.DEBT_WAS_PAID),
+                        reasonRow(R.string.incorrect_data_tax_not_mine, DisputeReason.NOT_MINE_DEBT),
+                        reasonRow(R.string.incorrect_data_fine_other_reason, OTHER),
                     )
                 }
             }
@@ -148,23 +157,24 @@
     }
 
     /**
-     * Sends the ticked reasons (and the comment, when OTHER is ticked) as the user's report on
+     * Sends the ticked, non-hidden reasons (and the comment, when OTHER is among them) as the report on
      * this debt; on success the dialog closes, on failure it shows the error and stays open.
      */
     fun processSendData() {
         // Without an interactor the call does nothing: no progress is shown, no error appears, and
         // the dialog stays open.
         val api = interactor ?: return
-        // Each ticked reason maps its key to true, and OTHER also adds MESSAGE's key with the
+        // Each ticked, non-hidden reason maps its key to true, and OTHER also adds MESSAGE's key with the
         // comment. For example, [NO_PHOTOS, OTHER] with comment "late" gives NO_PHOTOS.key to
         // true, OTHER.key to true and MESSAGE.key to "late", in the order of selectedReasons,
         // since LinkedHashMap keeps insertion order. A reason listed twice writes its key only
         // once.
+        val reasons = visibleSelection()
         val selection = LinkedHashMap<String, Any?>()
-        for (reason in selectedReasons) {
+        for (reason in reasons) {
             selection[reason.key] = true
         }
-        if (selectedReasons.contains(OTHER)) {
+        if (reasons.contains(OTHER)) {
             selection[DisputeReason.MESSAGE.key] = comment
         }
         // The map and the result are built before launch, so later changes to selectedReasons or
@@ -197,4 +207,18 @@
             fineTextId
         }
     }
+
+    /**
+     * Returns the row for the reason, or null when the host has hidden that reason.
+     */
+    private fun reasonRow(@StringRes textId: Int, reason: DisputeReason): IncorrectDataItem? {
+        return if (reason in hiddenReasons) null else IncorrectDataItem(textId, reason)
+    }
+
+    /**
+     * Returns the ticked reasons that are not hidden, in the order of selectedReasons.
+     */
+    private fun visibleSelection(): List<DisputeReason> {
+        return selectedReasons.filter { it !in hiddenReasons }
+    }
 }
